The default item comparison decides identity by equality, the same test it uses for content. When a list holds value-like items and one of them gets a new title, the old and new versions count as two different items, so the update can never be reported as changed content. Callers who want that must write a whole callback themselves.

Please offer a ready-made comparison that recognises an item by a key the caller picks out of it, while content is still compared by equality. Items without a key should keep being matched by equality. The existing default must behave exactly as it does today.

The default identity check returns `Intrinsics.areEqual(oldItem, newItem)`, and the comment above it says outright that content uses the same comparison. That makes the two answers inseparable: whenever a pair is judged the same item, its content is judged equal too. The combination "same item, different content" cannot come out of the default, and that is exactly the combination that describes an update in place.

Take an item with an id and a title whose `equals` covers both fields. The old list holds id 7 with title "Draft", the new list id 7 with title "Final". Today `areItemsTheSame` gives false for that pair, so whatever consumes the callback probably treats it as one item leaving and another arriving. With a selector that returns the id, both keys are 7, the identity answer becomes true, and the content answer is still false because the titles differ. The pair is now a change to one item.

I don't want to alter the default itself. It has no way to know which part of an arbitrary `Object` is its key, and `DEFAULT_INSTANCE` may well be relied on for its present answers. So the new behaviour goes into a separate nested class, `KeyedItemCallback`, which takes the selector in its constructor. The default's own description gains a sentence explaining its limit and pointing to the keyed variant, since that is where someone puzzled by the behaviour would look first.

For the selector type I use Kotlin's `Function1`. The file already depends on the Kotlin runtime through `Intrinsics`, so this brings in no new library, and a Kotlin lambda can be passed directly. `java.util.function.Function` would do the same job, but it is absent on older Android versions, and this kind of callback is probably used there. The result type is a wildcard, so a selector may return a number, a string or anything else with a sensible `equals`.

The comparison body goes into `DefaultImpls` as `areItemsTheSameByKey`, next to the equality version. That class exists to hold static bodies which any callback can borrow, so a custom implementation with its own content rule can reuse the keyed identity check without extending the new class. `KeyedItemCallback` then only delegates, in the same way as the default callback does.

Missing keys need care. `Intrinsics.areEqual(null, null)` is true, so a naive comparison would declare any two items without a key to be the same. Consider two section headers, "Today" and "Yesterday", for which the selector returns null: comparing keys alone would say they are one item. When both keys are null I therefore fall back to the plain equality check, which gives false for that pair and true for two equal headers. If only one side has a key, the key comparison already returns false, and that is the right answer.

Keys are compared across the whole list, whatever the type of the items. A user with id 1 and a group with id 1 would be matched if the selector returns the bare number for both. I considered also requiring equal runtime classes, but that would split items that legitimately move between subclasses, and the selector can include the type in the key when it matters. The constructor documentation states this requirement. Boxed types count as well: an `Integer` 1 and a `Long` 1 are not equal keys, so a selector should return one type consistently.

Once changes can be reported, the payload starts to matter. The shared body returns null, and its comment says that no payload accompanies a reported change. I keep null as the result, but the comment should say that this holds unless a callback supplies its own. For the same reason `KeyedItemCallback` is not final: a subclass can override `getChangePayload` and inherit the keyed identity. A second constructor argument for payloads would be possible, but overriding one method is enough and keeps the constructor simple.

Two limits remain, and both follow from comparing content by equality. An item class that does not override `equals` will be matched by key but reported as changed each time it is rebuilt. An object mutated in place and present in both lists equals itself, so its change goes unnoticed. Neither is new to this approach, and a subclass can replace `areContentsTheSame` where needed.

Tests should pin down the id 7 pair: same item true, same content false, payload null. They should also cover equal keys with equal content, different keys, two null keys with equal and with unequal items, and a null key against a real one. A check that the default still answers false for the "Draft" and "Final" pair guards existing behaviour, and a null selector should be rejected at construction, not at the first comparison.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,6 +42,9 @@
 
     /**
      * 默认的Item比较器，只简单处理对象是否相等逻辑
+     * <p>
+     * An item whose content changed counts as a different item here. Use {@link KeyedItemCallback}
+     * to have it reported as a change of the same item.
      */
     public static final class DefaultItemCallback implements ItemCallback {
         /**
@@ -70,7 +74,42 @@
     }
 
     /**
-     * Static bodies of the default methods. Any ItemCallback can be passed in as the receiver.
+     * 按key比较的Item比较器，key相同即是同一Item，内容仍按对象是否相等判断
+     * <p>
+     * Subclasses may override {@link #getChangePayload} to describe what changed.
+     */
+    public static class KeyedItemCallback implements ItemCallback {
+        private final Function1<Object, ?> keySelector;
+
+        /**
+         * @param keySelector returns the key of an item, or null if the item has none. Keys must be
+         *                    unique within a list, across all item types it holds. Items without a
+         *                    key are matched by equality.
+         */
+        public KeyedItemCallback(Function1<Object, ?> keySelector) {
+            Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return ItemCallback.DefaultImpls.areItemsTheSameByKey(this, this.keySelector, oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return ItemCallback.DefaultImpls.areContentsTheSame(this, oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return ItemCallback.DefaultImpls.getChangePayload(this, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Static bodies of the default methods and of the keyed identity check. Any ItemCallback can be
+     * passed in as the receiver.
      */
     abstract class DefaultImpls {
         public static boolean areItemsTheSame(ItemCallback callback, Object oldItem, Object newItem) {
@@ -80,6 +119,24 @@
             // Identity uses the same Intrinsics.areEqual comparison as content, so two items judged the
             // same item are never reported as having changed content.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * 按key判断是否同一Item
+         */
+        public static boolean areItemsTheSameByKey(ItemCallback callback, Function1<Object, ?> keySelector,
+                Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(callback, "this");
+            Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Object oldKey = keySelector.invoke(oldItem);
+            Object newKey = keySelector.invoke(newItem);
+            if (oldKey == null && newKey == null) {
+                // Two missing keys say nothing about identity, so compare the items themselves.
+                return areItemsTheSame(callback, oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldKey, newKey);
         }
 
         /**
@@ -96,7 +153,8 @@
             Intrinsics.checkNotNullParameter(callback, "this");
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Always null, so no payload accompanies a reported change.
+            // Always null, so no payload accompanies a reported change unless the callback supplies
+            // its own.
             return null;
         }
     }
